The browser test helper can only wait for something to appear anywhere in the output seen so far. A test that triggers the same message type or log line a second time is satisfied at once by the earlier one, so it cannot check that the new action produced anything. Tests need a way to wait only for JSON messages and stderr text that arrive after a point they mark. Existing calls must behave as today.

Today `await(type, condition)` polls `messages(type).stream().anyMatch(condition)` and then returns the earliest match via `findFirst`. `awaitStderr(text)` polls `stderr.indexOf(text) >= 0`. Both look at everything the process has written since it started. That is fine for a first occurrence. It fails when a test repeats an action. In QueryTest the test already takes `messages("QUERY_OUT").size()` as a count before sending another `QUERY_IN`. If it then calls `await("QUERY_OUT", m -> ...)` with a condition the old reply also meets, the wait ends at once and returns the old reply. The same happens with a log line such as "No AuthData found" that should show up again after a second request.

Tests already think in marks: a message count per type, or a stderr length they can take from `stderr().length()`. So I add two overloads that take such a mark. `await(type, after, condition)` skips the first `after` messages of that type, both in the polling condition and when it picks the result. `awaitStderr(text, from)` uses `StringBuffer.indexOf(text, from)`. The existing methods delegate with 0, so `awaitReady` and every current caller get exactly what they get now. I considered returning a fresh copy and diffing lists in each test. Keeping the mark inside the helper avoids repeating that in every test and keeps the 30-second failure message with both logs.

The failure text must not change for existing calls. With `after == 0` the description stays "a TYPE message". With `from == 0` it stays "\"text\" in the log". A nonzero mark appends "after the first N" or "after offset N", so a timeout shows which occurrence was missing. For a negative `after`, `Stream.skip` throws IllegalArgumentException inside the condition. Per `awaitTrue`'s contract that ends the wait with the exception, which is acceptable for a programming error. For stderr, `indexOf` treats a negative start as 0 and returns -1 when the start lies beyond the current length, so that case just keeps polling. A log line that began before the mark and ends after it does not count, which matches the meaning of "after the mark".

Example: one QUERY_OUT for queryId 5 exists. The test sends the same query again. Currently `await("QUERY_OUT", m -> id is 5)` returns that first message immediately. With `await("QUERY_OUT", 1, ...)` the wait continues until a second QUERY_OUT for id 5 arrives, and that second one is returned. For stderr: "No AuthData found" sits at offset 1200 and the buffer is 1500 characters long. Currently `awaitStderr("No AuthData found")` returns at once. `awaitStderr("No AuthData found", 1500)` waits for a new occurrence at or after 1500.

A test should pin down both halves. A repeated query must be answered again, found through the count taken beforehand, and a repeated failing auth request must log again past the stderr length taken before it. Both kinds of wait stay in one place, so the class comment about 30-second waits remains true.

@@ -145,8 +145,17 @@
      * seconds.
      */
     public JsonNode await(String type, Predicate<JsonNode> condition) {
-        awaitTrue("a " + type + " message", () -> messages(type).stream().anyMatch(condition));
-        return messages(type).stream().filter(condition).findFirst().orElseThrow();
+        return await(type, 0, condition);
+    }
+
+    /**
+     * Like await, but skips the first 'after' messages of that type, so a test can take
+     * messages(type).size() beforehand and wait only for a match that arrives later.
+     */
+    public JsonNode await(String type, int after, Predicate<JsonNode> condition) {
+        String what = after == 0 ? "a " + type + " message" : "a " + type + " message after the first " + after;
+        awaitTrue(what, () -> messages(type).stream().skip(after).anyMatch(condition));
+        return messages(type).stream().skip(after).filter(condition).findFirst().orElseThrow();
     }
 
     public JsonNode awaitReady() {
@@ -154,7 +163,15 @@
     }
 
     public void awaitStderr(String text) {
-        awaitTrue("\"" + text + "\" in the log", () -> stderr.indexOf(text) >= 0);
+        awaitStderr(text, 0);
+    }
+
+    /**
+     * Waits for text starting at or after that offset of the log, e.g. stderr().length() taken
+     * before the step that should log it.
+     */
+    public void awaitStderr(String text, int from) {
+        awaitTrue("\"" + text + "\" in the log" + (from == 0 ? "" : " after offset " + from), () -> stderr.indexOf(text, from) >= 0);
     }
 
     public String stdout() {
